When a folder listing fails on the connected device, the browse path can stop matching the files still on screen. A failed tap on a share root leaves a partial path. A failed back press leaves the path one level up, or empty, and a listing that ends in an exception is never undone. Later taps then ask for the wrong folder. After any failed step, by tap, long press or back, the path, page number and remembered share root should be what they were before it, already in place when the screen is told of the error. Successful browsing must behave as today.

The browse path is a shared buffer that gets changed before the device is asked for a listing. A tap or long press on a folder writes the new path, sets curpage to 1 and sends the request; a back press shortens the path and does the same. The old list stays on screen until a reply arrives, so between request and reply the buffer is ahead of what the user sees. That is fine as long as a failure brings it back, and this is where the present code falls short.

The only undo is mPathAppended. Both click methods set it, and recallHandleError reacts by calling backPath, which cuts from the last slash to the end. That is the right inverse of addPath2, which adds one segment. It is not the inverse of addPath, which replaces the whole buffer, and addPath is what runs when the tapped entry is a share root.

Take a share whose path is "/disk/share", tapped from the root list where the buffer is empty. The buffer becomes "/disk/share". If the listing fails, the flag is true and backPath leaves "/disk", a path the user never visited. The root list is still displayed, and into_Path already names a share that was never entered. With the position kept before the step, the same failure puts back the empty path, the earlier page and the earlier into_Path.

Back presses have the opposite gap. BackPressedHandle clears the flag on the ordinary branch so that an error does not trim twice, but nothing puts the removed segment back. From "/share/a/b" a failed back press leaves "/share/a" while the contents of b are still on screen. Tapping folder c in that list then requests "/share/a/c" instead of "/share/a/b/c". At a share root it is worse: the buffer is emptied before the root request, so after a failure the same tap asks for "/c".

The flag also outlives its purpose. A successful listing does not reset it unless the code goes on to intoPage. queryFileList is public, so a plain reload of the current folder can probably reach it directly; if that reload fails after an earlier successful tap, the stale flag trims a path that was correct. Clearing the saved position on every successful 410 or 2102 reply closes that hole, because a later failure then has nothing to undo.

One option is to keep the flag and add more of them: one for a replaced path, one for a trimmed path, each with its own inverse. I prefer not to. A trimmed segment cannot be recovered from the shortened buffer, so some earlier text has to be stored anyway, and once it is stored one restore covers every kind of step. Storing the path, curpage and into_Path together in a small value object is simpler than choosing the right reversal.

The page number belongs in that object. Both tap and back set curpage to 1, so a user who has paged to 3 in a long folder and taps a subfolder that fails is currently left with the old list and page 1. Whatever derives the next page from curpage is then wrong for the list on screen. Restoring 3 along with the path keeps the two together.

The position has to be taken before the buffer is touched and before the request goes out, since the reply arrives asynchronously. If a second step starts while the first is unanswered, I keep the position already held rather than overwrite it, because that one still describes the list on screen. If the first of two overlapping requests succeeds and the second fails, there is nothing left to restore. The in-flight flag that queryFileList sets probably keeps such taps out, but that should be checked.

Failure order matters too. The error handler currently posts 2013 and 2003 and only then repairs the path. If replies arrive off the UI thread, the receiver of those messages can run while the buffer is still wrong. Restoring first and posting afterwards removes that window without changing which messages are sent or their order.

recallHandleException has empty branches for listing and delete tasks, so a listing that ends that way never undoes anything. The same restore belongs there, for listing tasks only. I don't add messages on that route: it posts none today, and announcing exceptions to the user is a separate question. Since error, exception and success all need to know whether a task is a listing, one small check for 410 and 2102 keeps them in agreement.

Two routes stay out of this on purpose. intoPage asks for another page of the same folder, so the path does not move, and its line clearing the flag simply goes; a page reply that leads there has already dropped the saved position. The public queryRootFileList is a fresh load rather than a step from a displayed folder, so it discards any held position. A failed root load then ends with the empty path, as it does now.

The folder branch is the same in onItemClick and onLongItemClick, down to the two messages at the end. If I put the save step into both copies, the next change to one could easily miss the other. Moving folder entry into one method, and the edit-mode selection toggle into another, gives each rule one home. The openers for files differ between the two gestures and stay where they are. The folder test keeps reading mCurrFib, as now.

There is one visible trade-off. Today repeated back presses climb the path even when every listing fails, because each press trims the buffer regardless. Afterwards a failed back press stays put, and the next press retries the same parent. I think that is right, since the alternative is a path that disagrees with the list, but a user whose parent folder has vanished no longer climbs past it by pressing back again. MainBrowerActivity creates this object and uses it through its existing methods, whose signatures do not change.

Tests should pin the path, curpage and into_Path after a failed tap on a share with more than one segment, a failed tap on a deeper folder from a later page, and a failed back press from both a deeper folder and a share root. Each should hold for an error reply and an exception reply. Two more cases guard the edges: a failed reload after a successful tap leaves the path alone, and a failed full root load leaves it empty. A handler that reads the buffer on receiving 2013 would confirm that the restore comes first.

@@ -7,6 +7,8 @@
  * mSharePathList is rebuilt on each 410 reply and decides whether a path is a share root.
  * Thumbnails are made on a background thread under the inherited lock and merged into the list by
  * refreshThumbFile.
+ * A step into a folder or back out of it first saves the position being left; a failed listing
+ * puts that position back, and a successful one drops it.
  */
 package com.wd.logic;
 
@@ -52,8 +54,11 @@
 	 */
 	private List<String> mSharePathList = null;
 	private ThumbHandleLogic mTHandleLogic;
-	/** True when the last listing request appended a segment to the browse path. */
-	private boolean mPathAppended = false;
+	/**
+	 * Position of the listing still on screen while a step to another folder waits for its reply;
+	 * null when no step is pending.
+	 */
+	private BrowsePosition mLeftPosition = null;
 	public DeviceHandleLogicImpl(Handler handler, Context context) {
 		super(handler, context);
 		mSharePathList = new ArrayList<String>();
@@ -65,34 +70,12 @@
 	@Override
 	public void onItemClick(FileinfoBean fib) {
 		super.onItemClick(fib);
-		// Type "0" marks folders, as set for every entry built from 410 replies and the folder
-		// part of 2102 replies. A share root replaces the whole path and is kept in into_Path,
-		// while a deeper folder appends its name. Listing restarts at page 1, and the appended
-		// flag lets an error reply undo the step.
-		if (mCurrFib.getmFType().equals("0")) {
-			if (isRootPath(fib.getmFPath())) {
-				addPath(fib.getmFPath());
-				into_Path = browse_path.toString();
-			} else {
-				addPath2(fib.getmFName());
-			}
-			curpage = 1;
-			setSameDir(false);
-			mPathAppended = true;
-			queryFileList();
-			handlerSendEmptyMessage(2026);
-			handlerSendEmptyMessage(2003);
-		} else {
+		if (!enterFolder(fib)) {
 			// In edit mode a tap only toggles selection and redraws (2003). Otherwise the type
 			// code picks the opener: "13" only shows a toast, and any unlisted type goes to
 			// loadTempFile.
 			if(isEditMode()){
-				if (!fib.ismFSelect()) {
-					fib.setmFSelect(true);
-				} else {
-					fib.setmFSelect(false);
-				}
-				handlerSendEmptyMessage(2003);
+				toggleSelect(fib);
 			}else{
 				if (fib.getmFType().equals("3")) {
 					getPhotoFile();
@@ -116,27 +99,9 @@
 		// Same folder and edit-mode handling as onItemClick, but types "3" and "2" go to
 		// openFileByExtendApp instead of the built-in photo and music viewers.
 		super.onLongItemClick(fib);
-		if (mCurrFib.getmFType().equals("0")) {
-			if (isRootPath(fib.getmFPath())) {
-				addPath(fib.getmFPath());
-				into_Path = browse_path.toString();
-			} else {
-				addPath2(fib.getmFName());
-			}
-			curpage = 1;
-			setSameDir(false);
-			mPathAppended = true;
-			queryFileList();
-			handlerSendEmptyMessage(2026);
-			handlerSendEmptyMessage(2003);
-		} else {
+		if (!enterFolder(fib)) {
 			if(isEditMode()){
-				if (!fib.ismFSelect()) {
-					fib.setmFSelect(true);
-				} else {
-					fib.setmFSelect(false);
-				}
-				handlerSendEmptyMessage(2003);
+				toggleSelect(fib);
 			}else{
 				if (fib.getmFType().equals("3")||fib.getmFType().equals("2")) {
 					openFileByExtendApp();
@@ -153,6 +118,42 @@
 		}
 	}
 
+	/**
+	 * Steps into the clicked folder and asks for its first page. Returns false, with nothing
+	 * changed, when the current entry is not a folder.
+	 */
+	private boolean enterFolder(FileinfoBean fib) {
+		// Type "0" marks folders, as set for every entry built from 410 replies and the folder
+		// part of 2102 replies.
+		if (!mCurrFib.getmFType().equals("0")) {
+			return false;
+		}
+		// Saved before anything moves, so a failed listing can undo the whole step.
+		saveLeftPosition();
+		// A share root replaces the whole path and is kept in into_Path, while a deeper folder
+		// appends its name.
+		if (isRootPath(fib.getmFPath())) {
+			addPath(fib.getmFPath());
+			into_Path = browse_path.toString();
+		} else {
+			addPath2(fib.getmFName());
+		}
+		curpage = 1;
+		setSameDir(false);
+		queryFileList();
+		handlerSendEmptyMessage(2026);
+		handlerSendEmptyMessage(2003);
+		return true;
+	}
+
+	/**
+	 * Flips the selection of an entry in edit mode and asks for a redraw.
+	 */
+	private void toggleSelect(FileinfoBean fib) {
+		fib.setmFSelect(!fib.ismFSelect());
+		handlerSendEmptyMessage(2003);
+	}
+
 	@Override
 	public void queryFileList() {
 		 super.queryFileList();
@@ -164,7 +165,9 @@
 	@Override
 	public void queryRootFileList() {
 		// Does not list directly: it starts the 606 → 609 → 410 chain, so disk and partition data
-		// are stored before the share entries are filtered.
+		// are stored before the share entries are filtered. This is a fresh load and not a step
+		// from the shown folder, so there is no position to go back to.
+		mLeftPosition = null;
 		getDeviceDiskInfo();
 	}
 
@@ -202,17 +205,17 @@
 	}
 	/**
 	 * At a share root, going back leaves the device tree by reloading the root list. Elsewhere the
-	 * last segment is cut and page 1 is listed again. mPathAppended is cleared so an error on this
-	 * request does not trim the path a second time.
+	 * last segment is cut and page 1 is listed again. The position being left is saved first, so
+	 * a failed listing keeps the user in the folder that is still shown.
 	 */
 	public void BackPressedHandle() {
+		saveLeftPosition();
 		if (isRootPath(browse_path.toString())) {
 			addPath("");
 			queryRootFileList2();
 		} else {
 			backPath();
 			curpage = 1;
-			mPathAppended = false;
 			queryFileList();
 		}
 	}
@@ -345,6 +348,10 @@
 	
 	private void recallHandleSuccess(TaskSend tasksend,
 			TaskReceive taskreceive){
+		// The step has arrived, so a later failure must not go back behind it.
+		if (isListingTask(tasksend)) {
+			mLeftPosition = null;
+		}
 		// A 410 reply rebuilds both the page list and mSharePathList from the ACL entries. Names
 		// are URL-decoded, and a failed decode leaves the name unset. An entry is kept only when
 		// its device name passes DiskInfoSaveList.commpareDir.
@@ -452,17 +459,13 @@
 	private void recallHandleError(TaskSend tasksend,
 			TaskReceive taskreceive){
 		seteInfo(taskreceive.getErrorinfo());
-		// A failed listing posts 2013 and 2003. If that request had appended a segment, backPath
-		// removes it so browse_path matches the listing still shown.
-		if (tasksend.getTaskSendInfo().getTaskTypeID()==410||
-				tasksend.getTaskSendInfo().getTaskTypeID()==2102){
+		// A failed listing posts 2013 and 2003. The position saved before the step is put back
+		// first, so browse_path already matches the listing still shown when they are handled.
+		if (isListingTask(tasksend)){
 			isQueryFinish = false;
+			restoreLeftPosition();
 			handlerSendEmptyMessage(2013);
 			handlerSendEmptyMessage(2003);
-			if (mPathAppended) {
-				backPath();
-				mPathAppended = false;
-			}
 		}else if (tasksend.getTaskSendInfo().getTaskTypeID()==2114){
 			// On error, only delete command 22 posts 2005.
 			if(tasksend.getTaskSendInfo().getTaskCmdID()==22){
@@ -477,9 +480,9 @@
 	
 	private void recallHandleException(TaskSend tasksend,
 			TaskReceive taskreceive){
-		if (tasksend.getTaskSendInfo().getTaskTypeID()==410||
-				tasksend.getTaskSendInfo().getTaskTypeID()==2102){
-		}else if (tasksend.getTaskSendInfo().getTaskTypeID()==2114){
+		// The listing did not arrive, so the step is undone as after an error, without messages.
+		if (isListingTask(tasksend)){
+			restoreLeftPosition();
 		}
 	}
 	
@@ -536,9 +539,43 @@
 	public void intoPage(){
 		super.intoPage();
 		setSameDir(true);
-		mPathAppended = false;
 		queryFileList();
 	}
+
+	/**
+	 * True for the two requests that fill the page list: the share roots (410) and the content of
+	 * a folder (2102).
+	 */
+	private boolean isListingTask(TaskSend tasksend) {
+		return tasksend.getTaskSendInfo().getTaskTypeID() == 410
+				|| tasksend.getTaskSendInfo().getTaskTypeID() == 2102;
+	}
+
+	/**
+	 * Remembers where the user stands; call it before a step changes browse_path, curpage or
+	 * into_Path. A position already held is kept, because it still belongs to the listing shown.
+	 */
+	private void saveLeftPosition() {
+		if (mLeftPosition == null) {
+			mLeftPosition = new BrowsePosition(browse_path.toString(), curpage,
+					into_Path);
+		}
+	}
+
+	/**
+	 * Undoes the pending step after its listing failed. Without a pending step, as for a reload
+	 * or a further page of the same folder, nothing changes.
+	 */
+	private void restoreLeftPosition() {
+		BrowsePosition left = mLeftPosition;
+		mLeftPosition = null;
+		if (left != null) {
+			addPath(left.mPath);
+			curpage = left.mPage;
+			into_Path = left.mShareRoot;
+		}
+	}
+
 	private void backPath() {
 		// Cuts from the last "/" to the end, so "/share/a/b" becomes "/share/a". An empty path is
 		// left untouched.
@@ -610,7 +647,23 @@
 	
 	/**
 	 * Static, so it is shared by all instances; it holds the share root most recently entered by a
-	 * click.
+	 * click. If the listing of that share fails, the earlier value is put back.
 	 */
 	public static String into_Path="";
+
+	/**
+	 * A place in the device tree: the browse path, the page reached there and the value of
+	 * into_Path at that time.
+	 */
+	private static class BrowsePosition {
+		private final String mPath;
+		private final int mPage;
+		private final String mShareRoot;
+
+		BrowsePosition(String path, int page, String shareRoot) {
+			mPath = path;
+			mPage = page;
+			mShareRoot = shareRoot;
+		}
+	}
 }
